The notice-tap test covers less than its description claims and repeats itself. After start-up it checks only which activity the tap opens and the request name, not that the notice's title and alink are handed on. "Not ours" is tested only with a wrong "core" value, never with no "core" at all. Only one notice is ever tapped, so a tap that always carried the same fixed title and alink would still pass. The wanted test pins all three down, so that a broken notice tap cannot slip through.

The test drives one scenario from start to finish. It posts a single push notice through PushNoticeManager, takes the first active notification from the NotificationManager, and taps it through the private tap helper. That helper sends the content intent, idles the main looper and returns the next activity the application started. Before init has finished it asserts three things: the component is UserGuideActivity, the "request" extra is "request_handle_notification", and "request_param" is the title and alink. After AppHarness.start it taps again and asserts only the component and the request name. Then it calls onNewIntent and waits for the detail fragment to show "Sky Racer".

There are three weak spots. First, the late tap never checks "request_param". The detail page appearing shows that something reached MainActivity, but "request_param" itself is not checked. Second, the "not ours" broadcast sets "core" to "x". The class comment says a broadcast without the right core is ignored, and the most obvious such broadcast, one with no "core" extra at all, is never sent. A receiver that only compared a present value and fell through when the extra was null would pass today. Third, with one notice and one alink, nothing shows that the alink comes from the notice that was tapped. A receiver that always handed on the same fixed title and alink would pass.

I want the three checks on the handed-on intent to read the same at every tap, so they go into one private helper. It takes the started intent, the expected activity class, the title and the alink, and asserts the component class name, the request extra and the two-element request_param array. The early check then becomes one call, and the late check becomes the same call with MainActivity.class. That sharpens the late check without new copy-pasted lines. The early check keeps exactly what it asserted before.

Posting a notice also needs a helper once there is more than one. Today the test reads getActiveNotifications()[0]. With two notices on the bar the order of that array is not something I want the test to depend on. The helper therefore clears the bar with cancelAll, posts the notice through PushNoticeManager with the given id, title, body and alink, and returns the single active notification. The other constructor arguments stay exactly as the test passes them today (3, 0, 1, 1, Long.MAX_VALUE and the two trailing strings), so the first notice is built the same way as now. I prefer this to picking a notification by id. I would have to assume that the notification id equals the first constructor argument, and nothing in the test shows that.

I also considered splitting the scenario into several test methods. PushNoticeManager is reached through getInstance(), so it is probably a process-wide singleton. Robolectric gives each test method a fresh application, and a singleton holding the previous one could make a second method flaky. So the new cases stay in the existing method at points where the app is in the state they need.

The second notice is posted at the very end, after the download-notification check. One reason is state: by then the main screen is in front, so the tap must go to MainActivity with "Moon Miner news" and "module=detail&src=game&gid=1002". The other reason is order. If the notices' pending intents shared a request code and overwrote each other's extras, posting a second notice before the late tap of the first could change what that tap carries and disturb the detail-page wait. Posting it last keeps every earlier expectation exactly as it is today. I assume PushNoticeManager still posts to the bar while the main screen is in front. That has to be checked, because the helper reads index 0 and would fail loudly rather than silently if nothing is posted.

The broadcast without a core is sent right after the existing wrong-core broadcast. It uses the same NotifyReceiver component and the same push_notification_on_bar action and has no extras, so the only difference from the existing case is the missing key. It is followed by the same idle and the same assertNull on getNextStartedActivity. Because getNextStartedActivity pops from the queue, the earlier taps have already been consumed, and a null here really means nothing started.

Two examples. Today a late tap that started MainActivity with request "request_handle_notification" but request_param null passes the late block. With the shared helper, assertArrayEquals sees null against { "Sky Racer news", "module=detail&src=game&gid=1001" } and fails. Today an intent to NotifyReceiver with the push action and no extras is never sent. If the receiver treated a missing core as valid and started UserGuideActivity, nothing would notice. Now getNextStartedActivity returns that intent and assertNull fails. Likewise, a receiver handing on a fixed alink would give "module=detail&src=game&gid=1001" for the Moon Miner tap instead of "module=detail&src=game&gid=1002".

Nothing else in the flow changes. The download-notification tap, the onNewIntent call and the 20000 ms wait for the fragment showing "Sky Racer" keep their values, and no existing assertion is dropped or loosened. cancelAll on the first call runs on an empty bar, so the first notice ends up alone on the bar exactly as before. The class comment is extended to mention the missing-core case and that each tap carries its own notice's title and alink, so it describes what the test now pins.

No new imports are needed. NotificationManager, Context, RuntimeEnvironment, MyGameNotificationInfo, PushNoticeManager and assertArrayEquals are already imported. The helpers are private and static like tap, so no name that other code could use appears or changes.

@@ -34,7 +34,8 @@
  * A tap on a push notice reaches NotifyReceiver, which hands the notice's alink on as the
  * request of UserGuideActivity while the start-up init is still running, and of MainActivity
  * once it has finished (the detail page opens). A broadcast without the right "core" is ignored,
- * and so is a download notification's tap while the main screen is in front.
+ * as is one with no "core" at all, and so is a download notification's tap while the main screen
+ * is in front. Every tap carries the title and alink of its own notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +45,11 @@
 	@Test
 	public void aNoticeTapOpensItsPageThroughTheRightActivity() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		PushNoticeManager.getInstance().showNotification(new MyGameNotificationInfo(9030, 3, "Sky Racer news",
-				"New track.", 0, "module=detail&src=game&gid=1001", 1, 1, Long.MAX_VALUE, "", ""));
-		Notification notice = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()[0]
-				.getNotification();
+		Notification notice = show(9030, "Sky Racer news", "New track.", "module=detail&src=game&gid=1001");
 
 		// Before the init has finished the tap goes through the splash.
 		Intent early = tap(notice);
-		assertEquals(UserGuideActivity.class.getName(), early.getComponent().getClassName());
-		assertEquals("request_handle_notification", early.getStringExtra("request"));
-		assertArrayEquals(new String[] { "Sky Racer news", "module=detail&src=game&gid=1001" },
-				early.getStringArrayExtra("request_param"));
+		assertHandedOn(early, UserGuideActivity.class, "Sky Racer news", "module=detail&src=game&gid=1001");
 
 		// Not ours: ignored.
 		app.sendBroadcast(new Intent(app, NotifyReceiver.class).putExtra("core", "x")
@@ -62,10 +57,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 
+		// No "core" at all: ignored as well.
+		app.sendBroadcast(new Intent(app, NotifyReceiver.class)
+				.setAction("cn.brivovia.gamemanagerhd.notifications.push_notification_on_bar"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		final MainActivity main = AppHarness.start(null);
 		Intent late = tap(notice);
-		assertEquals(MainActivity.class.getName(), late.getComponent().getClassName());
-		assertEquals("request_handle_notification", late.getStringExtra("request"));
+		assertHandedOn(late, MainActivity.class, "Sky Racer news", "module=detail&src=game&gid=1001");
 		ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, late));
 		AppHarness.waitFor(new Callable<Boolean>() {
 			@Override
@@ -80,6 +80,10 @@
 		BrivoViaClientApplication.getInstance().getNotifyIntent().send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A later notice, tapped while the main screen is up, hands on its own title and alink.
+		Notification other = show(9031, "Moon Miner news", "New levels.", "module=detail&src=game&gid=1002");
+		assertHandedOn(tap(other), MainActivity.class, "Moon Miner news", "module=detail&src=game&gid=1002");
 	}
 
 	/** Taps the notification: its PendingIntent's broadcast; returns the activity that started. */
@@ -88,4 +92,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** Puts one push notice alone on the bar through PushNoticeManager and returns its notification. */
+	private static Notification show(int id, String title, String body, String alink) {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+		PushNoticeManager.getInstance().showNotification(new MyGameNotificationInfo(id, 3, title, body, 0, alink, 1, 1,
+				Long.MAX_VALUE, "", ""));
+		return manager.getActiveNotifications()[0].getNotification();
+	}
+
+	/** Checks that a tap started the given activity with the notice's title and alink as its request. */
+	private static void assertHandedOn(Intent started, Class<?> activity, String title, String alink) {
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		assertEquals("request_handle_notification", started.getStringExtra("request"));
+		assertArrayEquals(new String[] { title, alink }, started.getStringArrayExtra("request_param"));
+	}
 }
